Let callers choose which tab the prize screen opens on. Today it can only be asked to appear: a fresh one always begins on the deposited dolls, and one that is already open comes back on whatever tab it last showed. Code that wants to show a user their shipped or expired prizes has to leave them to find the tab. A chosen tab should work in both cases, and the tab strip should agree with the page. Tab titles and contents should also stop depending on matching positions. Existing entry points must behave exactly as they do now.

The only method this screen's class offers for opening it is start(Context), and it carries nothing except the context. The intent it builds says which activity to show and nothing about which tab, and initData finishes by binding the strip to the pager without ever choosing a page. A new screen therefore sits on position 0, the deposit store, because that is where a ViewPager begins.

The second half of the gap is the screen that is already open. The comment in start says an open prize screen is brought back instead of a second one being stacked. In that case initData does not run again, so a choice read only there would be silently ignored in just the situation the comment describes. Android hands the new intent to the running activity through onNewIntent, provided the launch flags ask for single top, as that comment implies. Both routes have to end in the same piece of code.

Before callers can name a tab, the tabs need names. At present a tab is an index into TITLES, and its content comes from a separate rule in getItem: position 0 is DepositedDollFragment, anything else is DollFragment.newInstance(position). The comment on the array admits the consequence, that reordering it relabels the tabs without changing the pages. Publishing bare numbers on top of that would spread the same fragile pairing into every caller.

So I replace the array with a public enum, Page, whose constants each hold a title resource and the argument DollFragment expects. The order of the constants is the tab order, and PAGES, the cached values, supplies both counts. The alternative is a set of int constants next to TITLES. It would be smaller, but a caller could pass 7, and the title and the content would still be matched only by position.

The pairing is easiest to see with a swap. If someone exchanges award_tab_sending and award_tab_expired in TITLES today, position 1 is labelled expired while getItem(1) still returns DollFragment.newInstance(1), the page meant for dolls on their way. With the enum, moving EXPIRED into second place makes position 1 show the expired title and build DollFragment.newInstance(3), because the 3 travels with the constant. In the order I keep, positions 0 to 4 give the same titles and the same fragments as before.

DEPOSITED is the odd one, since it has its own fragment class. I let createFragment test for that constant and not for position 0, so the special case also follows the tab if it moves. Its numeric argument is 0 and is never used, which I state beside the field, since an unexplained 0 would suggest that DollFragment is asked for that page.

On the calling side I add an overload, start(Context, Page), and leave start(Context) with its signature and meaning. Both go through one private method that builds the intent, so the handling of non-Activity contexts is shared and cannot drift between them. The dialogs, the conversion screen and the order runner call start with only a context, and they keep compiling and get the same intent. The coupon adapter and the notice screen also build a plain Intent for this activity themselves. Those carry no page either, so they too begin on the first tab.

The extra holds the constant's name and not its ordinal. An ordinal is a position again, and an intent that outlives a reordering would point at the wrong tab. A Serializable extra would work, but a string is simpler to read and cannot fail to deserialize. Reading it means comparing the names in PAGES with the string, and an absent or unknown name simply matches nothing. I prefer that to Page.valueOf, which throws on null and on unknown names and would need a guard for the ordinary call without a page.

Two calls show the behaviour. start(context, Page.EXPIRED) stores "EXPIRED"; the lookup finds the constant at index 3 and calls setCurrentItem(3, false), on a new screen or an open one. start(context) stores nothing, so getStringExtra returns null, no name equals it, and the pager is not touched: a new screen stays on 0, and an open one stays on, say, 2 if the user left it there. Today there is no way to express the first call at all.

Order matters inside initData. The request has to be applied after ViewPagerHelper.bind, because the strip learns of a selection through the pager's page-change callbacks. If the page were set earlier, the pager could show the expired dolls while the strip still marked the first title. For an open screen the bind already exists, so onNewIntent can apply the request directly.

I pass false for smooth scrolling. A user who taps a title expects to see the pages slide, and that click handler keeps its one-argument call. When another screen has asked for a tab, though, the user is arriving, and sliding from the first page to the fifth on arrival would only be noise.

Recreation needs a thought, because the launch intent still names its page after a rotation. initData, which probably runs from onCreate, selects the requested page again. The pager's own saved view state is restored after onCreate, so the tab the user had moved to should win. That holds as long as the base class does not suppress the normal state restore, which still has to be checked. I do not strip the extra from the intent, since the pager already remembers its page and a second record of it could only disagree.

Tests should pin down that a new screen without a request shows index 0, that each of the five constants opens its own index with the matching title selected, and that an open screen moves when a page is named and stays put when none is. An intent with an unknown name should leave the page alone. A check that every constant yields the right fragment type, with DEPOSITED alone giving DepositedDollFragment, would guard the pairing. Pointing particular callers at a particular tab is a separate decision for each of them and is not part of this work.

@@ -1,8 +1,8 @@
 /*
  * Shows the prize screen as a ViewPager under a tab strip, with a title action that opens the
- * points conversion screen. TITLES sets both the page count and the tab count, so the two always
- * match. Position 0 is built as DepositedDollFragment, and every other position p as
- * DollFragment.newInstance(p). The MagicIndicator navigator makes one OrderTitleView per title,
+ * points conversion screen. PAGES sets both the page count and the tab count, so the two always
+ * match, and each Page supplies its own tab title and fragment. A caller may name the Page to
+ * open on. The MagicIndicator navigator makes one OrderTitleView per page,
  * and ViewPagerHelper.bind keeps the selected tab and the current page in step in both directions.
  */
 package com.talrera.module.dolls;
@@ -34,19 +34,54 @@
  * 我的奖品: page 0 is the deposit store (dolls at hand, chosen by set for shipping); pages 1-4 are
  * DollFragment(page): on their way ("2"), received ("3"), expired ("-1"), exchanged ("-2").
  * DollFragment(0) ("", dolls at hand) is not shown, the deposit store lists the same dolls.
+ * {@link #start(Context, Page)} chooses the tab to show.
  */
 public class AwardActivity extends BaseActivity {
 
+    /** Intent extra with the name of the {@link Page} to show; absent when none is asked for. */
+    private static final String EXTRA_PAGE = "page";
+
+    /** The tabs from left to right; index i is page i of the pager. */
+    private static final Page[] PAGES = Page.values();
+
     /**
-     * Index i names page i. getItem passes indexes 1 to 4 straight to DollFragment, so reordering
-     * this array relabels the tabs without changing the pages.
+     * One tab with its title and its dolls. The order of the constants is the order of the tabs;
+     * moving a constant moves its title and its dolls together.
      */
-    private static final int[] TITLES = {R.string.award_tab_deposited, R.string.award_tab_sending,
-            R.string.award_tab_finished, R.string.award_tab_expired, R.string.award_tab_exchanged};
+    public enum Page {
+        DEPOSITED(R.string.award_tab_deposited, 0),
+        SENDING(R.string.award_tab_sending, 1),
+        FINISHED(R.string.award_tab_finished, 2),
+        EXPIRED(R.string.award_tab_expired, 3),
+        EXCHANGED(R.string.award_tab_exchanged, 4);
+
+        private final int title;
+        /** Argument for DollFragment. DEPOSITED has its own fragment and does not use it. */
+        private final int dollPage;
+
+        Page(int title, int dollPage) {
+            this.title = title;
+            this.dollPage = dollPage;
+        }
+
+        private Fragment createFragment() {
+            return this == DEPOSITED ? DepositedDollFragment.newInstance() : DollFragment.newInstance(dollPage);
+        }
+    }
 
     private ViewPager mPager;
 
+    /** Opens the prize screen on its first tab, or brings an open one back on the tab it shows. */
     public static void start(Context context) {
+        context.startActivity(createIntent(context));
+    }
+
+    /** Opens the prize screen on the given tab, or brings an open one back and moves it there. */
+    public static void start(Context context, Page page) {
+        context.startActivity(createIntent(context).putExtra(EXTRA_PAGE, page.name()));
+    }
+
+    private static Intent createIntent(Context context) {
         // An open prize screen is brought back (e.g. after converting prizes to points from it)
         // instead of stacking a second one.
         Intent intent = new Intent(context, AwardActivity.class)
@@ -56,7 +91,7 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -82,12 +117,12 @@
         mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? DepositedDollFragment.newInstance() : DollFragment.newInstance(position);
+                return PAGES[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return TITLES.length;
+                return PAGES.length;
             }
         });
 
@@ -99,13 +134,13 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return TITLES.length;
+                return PAGES.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 OrderTitleView titleView = new OrderTitleView(context, index);
-                titleView.setText(getString(TITLES[index]));
+                titleView.setText(getString(PAGES[index].title));
                 // A tap moves the pager. The bind below then updates the strip from the pager's
                 // page change.
                 titleView.setOnClickListener(v -> mPager.setCurrentItem(index));
@@ -120,5 +155,24 @@
         });
         tabs.setNavigator(navigator);
         ViewPagerHelper.bind(tabs, mPager);
+        // Only after the bind, so that the strip follows the page change too.
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // This open screen was brought back, so initData does not run again.
+        showRequestedPage(intent);
+    }
+
+    /** Moves to the page the intent names. If it names none, the pager stays where it is. */
+    private void showRequestedPage(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_PAGE);
+        for (Page page : PAGES) {
+            if (page.name().equals(name)) {
+                mPager.setCurrentItem(page.ordinal(), false);
+            }
+        }
     }
 }
